ConversationBlockDao repeats itself in its participants lookups and its transactional writes. The participants query and its single-row read are spelt out separately in getByParticipants, add and remove. The three writes that need a transaction, upsertAll, add and remove, each nest a transaction inside a context switch by hand. A change to either convention has to be made in three places, and missing one would go unnoticed. Each convention should be stated once, so that these methods show only what is particular to them. Signatures, results, deleted-row handling and rollback behaviour must stay exactly as they are.

The repetition comes in two kinds. The first is the row lookup by participants string: getByParticipants, add and remove each go through database.conversationBlockQueries, call getByParticipant(participants) and finish with executeAsOneOrNull(). The second is the shell around the transactional writes: upsertAll, add and remove each call withContext(context) and then open a transaction on database inside it. Neither is wrong today, but both are conventions that hold only because three methods happen to agree.

The transaction shell matters more, because its order carries meaning. The context switch sits outside and the transaction inside, so the whole unit of work runs on the injected context. A future method that copies only half of the pattern would still compile, and it would then either run on the caller's thread or write without atomicity. With a single private helper, inTransaction, the correct nesting is what anyone gets by default. It also takes one level of indentation out of all three methods.

The three methods do not open their transaction with the same call. upsertAll uses database.transaction, because it has nothing to return, while add and remove use database.transactionWithResult. I can build the helper on transactionWithResult alone, since a block that ends in forEach simply yields Unit and upsertAll ignores it. Both calls roll back when the block throws, so the comment in upsertAll about an exception partway through stays true. Having two helpers, one for each call, would bring back the very choice I want to remove.

The helper takes a plain () -> T, not a lambda with the transaction as its receiver. None of the three bodies calls rollback or registers a commit hook, so exposing the receiver would only widen the surface for nothing. The parameter is also deliberately not a suspend lambda: the bodies are synchronous database work, and suspending in the middle of a transaction could resume on another thread, which is a hazard worth keeping out. The helper itself has to be suspend because it calls withContext, and that suits its callers, which are all suspend functions already.

For the lookup I want a private findByParticipants that returns the raw row, not the model. remove needs it.guid from the row for the delete, and getByParticipants needs isDeleted for its filter, so mapping inside the helper would be too early. I leave its return type inferred, because the type belongs to the query and I have no reason to restate it. It does not switch context itself. Two of its three callers run it inside an open transaction, where another withContext would be out of place, and getByParticipants has already switched. Its comment should say so.

The trap in this refactoring is the deleted-row filter. getByParticipants drops a deleted row unless includeDeleted is true, while add and remove read the row without any filter. If the helper filtered, or if add called getByParticipants for its read-back, those results would change. So the helper returns the row whether it is deleted or not, and the takeIf stays in getByParticipants. I also leave that takeIf line alone instead of sharing it with getByGuid: it is one short condition, and a shared version would have to assume that both queries produce the same row type.

Take a row with participants "p1,p2", guid "g-1" and isDeleted true. At present getByParticipants("p1,p2") finds the row, the takeIf rejects it and the result is null; with includeDeleted = true the result is the model. remove("p1,p2") finds the same row without a filter, calls deleteByGuid("g-1") and returns the model. After the change the row comes from findByParticipants in both cases, the filter is still applied only in getByParticipants, and all three answers are the same.

For participants that match nothing, say "p9", remove currently gets null for block, skips the delete and returns null. In the new form the also call and the toModel call are both behind safe calls on the row, so again nothing is deleted and null comes back. The order is preserved as well: the delete runs first and the row already held in memory is mapped afterwards. For upsertAll with three entries where the second insert throws, the first is rolled back and the third is never attempted, both before and after.

Callers should notice nothing. The repository looks blocks up by key, adds and removes them through this DAO, and the sync code passes its entries to upsertAll. Names, parameters and nullability stay put. The return types of add and remove are inferred, so I checked that they still resolve to what toModel gives, made nullable: the helper returns T unchanged, and T comes from the last expression of the block.

No new import is needed, since withContext is already in use and the transaction call belongs to database. The header comment describes how inserts and transactions work in this class, so it should also mention that transactions are opened through inTransaction, because a reader adding a method will look there first. The comments inside add, remove and upsertAll remain correct; only the one in upsertAll needs rewrapping at its new indentation.

Tests against an in-memory driver should pin down what a careless version of this would break. A deleted row must be hidden from getByParticipants by default, returned with includeDeleted = true, and still be found by remove. remove must return null for unknown participants and leave other rows alone. A failing entry in upsertAll must leave the table as it was. If the existing tests already cover these cases, they should pass untouched, which is the best evidence that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes conversation blocks by participants string or by guid, running each call on the
- * injected context and turning rows into models with toModel. All inserts go through insertBlock.
- * add and remove run their write and read-back in one transaction, so the returned model reflects
- * that write. observeAll emits a new list whenever the table changes.
+ * injected context and turning rows into models with toModel. All inserts go through insertBlock,
+ * and every transaction is opened by inTransaction. add and remove run their write and read-back
+ * in one transaction, so the returned model reflects that write. observeAll emits a new list
+ * whenever the table changes.
  */
 package com.lordezo.contacts.core.internal.dao
 
@@ -37,20 +38,16 @@
     ): ConversationBlock? = withContext(context) {
         // Applies the same deleted-row filter as getByGuid, but looks the row up by participants
         // string.
-        val e = database.conversationBlockQueries
-            .getByParticipant(participants).executeAsOneOrNull()
+        val e = findByParticipants(participants)
             ?.takeIf { includeDeleted || !it.isDeleted }
         e?.toModel()
     }
 
     suspend fun upsertAll(entries: List<ConversationBlockEntry>) {
-        withContext(context) {
-            // One transaction, so an exception partway through rolls back every entry written so
-            // far.
-            database.transaction {
-                entries.forEach { entry ->
-                    insertBlock(entry)
-                }
+        // One transaction, so an exception partway through rolls back every entry written so far.
+        inTransaction {
+            entries.forEach { entry ->
+                insertBlock(entry)
             }
         }
     }
@@ -65,29 +62,25 @@
         participants: String,
         blockName: String,
         blockedAt: Instant?
-    ) = withContext(context) {
+    ) = inTransaction {
         // The read-back runs in the same transaction and is not filtered by isDeleted, unlike
         // getByParticipants.
-        database.transactionWithResult {
-            insertBlock(
-                ConversationBlockEntry.new(
-                    participant = participants,
-                    blockName = blockName,
-                    blockedAt = blockedAt
-                )
+        insertBlock(
+            ConversationBlockEntry.new(
+                participant = participants,
+                blockName = blockName,
+                blockedAt = blockedAt
             )
-            database.conversationBlockQueries.getByParticipant(participants).executeAsOneOrNull()?.toModel()
-        }
+        )
+        findByParticipants(participants)?.toModel()
     }
 
-    suspend fun remove(participants: String) = withContext(context) {
+    suspend fun remove(participants: String) = inTransaction {
         // Returns the removed block's model. When no row matches the participants, nothing is
         // deleted and null is returned.
-        database.transactionWithResult {
-            val block = database.conversationBlockQueries.getByParticipant(participants).executeAsOneOrNull()
-            block?.let { database.conversationBlockQueries.deleteByGuid(it.guid) }
-            block?.toModel()
-        }
+        findByParticipants(participants)
+            ?.also { database.conversationBlockQueries.deleteByGuid(it.guid) }
+            ?.toModel()
     }
 
     /**
@@ -99,4 +92,18 @@
             .asFlow()
             .mapToList(context)
             .map { rows -> rows.map { it.toModel() } }
+
+    /**
+     * Returns the row for the participants string, whether it is deleted or not. This does not
+     * switch to the context, so callers must already be running on it.
+     */
+    private fun findByParticipants(participants: String) =
+        database.conversationBlockQueries.getByParticipant(participants).executeAsOneOrNull()
+
+    /**
+     * Runs the block on the context in one transaction, which is rolled back if the block throws.
+     */
+    private suspend fun <T> inTransaction(block: () -> T): T = withContext(context) {
+        database.transactionWithResult { block() }
+    }
 }
